Playable media never reaches the screen. Playable entries can be picked by speed and screen ratio, and there is a getter for a cached playable path, but that getter always returns null because nothing ever picks or stores a playable. Playables are also often delivered as zip archives holding a page plus its assets, and saving such an archive as one opaque file would not give a page anyone could open.

Whenever the ad's media offers a playable, it should be picked and cached like images and videos. An archive should be unpacked so that the getter returns the page to open.

Today the constructor picks and caches an image for every ad type, and a video for the two video ad types. The field file_dir_playable is declared and getPlayableLink returns it, but nothing ever assigns it, so the getter is null for every ad. getPlayableMedia already does the same speed fallback and ratio choice as the image and video pickers, restricted to isPlayable entries. It is never called from the constructor. cacheFile also has a playable branch that writes a file named Playable_ plus 15 random characters plus the extension. The pieces exist; they are just not connected.

Connecting them is the first half of the work. I add a media_file_playable field next to the image and video ones. After the video block, the constructor calls getPlayableMedia on the model's media list with the display metrics and the connection speed, then caches the result under a PlayableAssets folder. I do not tie this to an ad type. I cannot be sure which ad type constants are meant to carry playables, and the content of the model is the honest signal. When the list holds no playable entry, getPlayableMedia returns null, because selectMediaFile returns null on an empty list. cacheFile then returns null at its first check without creating a directory or opening a connection. So ads without playable media behave exactly as before.

getPlayableMedia takes two parameters, _speed_link and _package_size, that its body never reads. I keep the public signature unchanged, since other code may rely on it, and pass null and 0 with a comment saying these are not consulted. Giving them a meaning now would be guesswork and outside this task.

The second half is what "cached" means for a playable. A playable is typically an HTML page with scripts, images and sounds beside it, shipped as a zip. If cacheFile writes the zip bytes to Playable_xxx.zip and returns that path, a web view pointed at it gets an archive, not a page. So when the chosen media is playable and its extension is zip, compared case-insensitively, the bytes are unpacked into a fresh folder named Playable_ plus 15 random characters inside PlayableAssets. The returned path is the page to open. A playable with any other extension, such as a self-contained html file, still goes through createFile as a single file, exactly as the existing branch does.

The download part of cacheFile does not change. IOUtils.toByteArray already holds the whole response in memory before anything is written, so the unpacking can read from a ByteArrayInputStream wrapped in a ZipInputStream. There is no second download and no temporary zip file on disk. For each entry, IOUtils.toByteArray on the ZipInputStream reads just that entry, because the stream reports end of data at the entry boundary. FileUtils.writeByteArrayToFile then writes it, creating nested parent folders as it goes. Directory entries are created with mkdirs, and the unpacking fails if that does not produce a directory.

Choosing the page follows a simple rule. If the archive has an entry named exactly index.html at its root, that page wins. Otherwise the first entry in archive order whose lower-cased name ends in .html or .htm is used. If neither exists, the folder is deleted and the method returns null, so cacheFile returns null as it does for any other failure. I put the root page name in a constant next to CHAR_SEQUENCE, so the convention is stated once.

Entry names come from a downloaded archive, so each one goes through the existing cachePath helper before anything is written. It builds the file under the folder and throws an IOException when the canonical path does not sit inside the folder plus a separator. An empty entry name resolves to the folder itself and is rejected by that same trailing-separator test. A rejected name fails the whole archive instead of being skipped, because a partial playable is not worth showing.

Cleanup matters because each load writes under a new random name, and half-unpacked folders would simply pile up. I use a success flag set at the end of the loop. The finally block closes the stream and, if the flag is still false, deletes the folder with FileUtils.deleteQuietly. This covers IOExceptions, runtime exceptions from a malformed archive, and the OutOfMemoryError that cacheFile already catches. Whatever was thrown still propagates, so cacheFile logs it and returns null as it does today. The archive-without-page case deletes the folder explicitly and logs a short message through Logger, in the same style as the "File cached" message.

Two examples. First, a model whose only playable is labelled "large" with extension zip, loaded at speed "small". Under the present lines, file_dir_playable stays null and getPlayableLink returns null. Under the new lines, getPlayableMedia finds no small playable and falls back to the large one. cacheFile downloads it, creates TutoAds/PlayableAssets/Playable_ plus 15 characters, and unpacks the archive there. If the archive holds index.html and js/game.js, getPlayableLink returns the absolute path of that folder's index.html. Second, an archive holding only ../escape.html: cachePath throws on the first entry, the folder is deleted, cacheFile logs the exception, and getPlayableLink stays null.

The caller-visible change is getPlayableLink: it now returns a real path whenever the model carries a playable that downloads and, for archives, contains a page. There is also one more download during construction for such ads. Image and video choice, their paths, the click-through links and the custom event lists are untouched. The playable work happens after the video block, so their order is unchanged. AdLoader's checks look at the click links, the video link and the static resources, and probably do not read the playable link, so no ad should be rejected because of it.

Several comments have to be corrected. The field comment on the cached paths now covers the playable path and says that for an archive it names the page inside the unpacked folder. The constructor's documentation mentions the playable step. The cacheFile documentation explains the archive case and adds an archive without a page to the null cases. The comment about file naming notes that an unpacked archive gets a folder named with the prefix and random characters but no extension. The getter gains a short note of its own.

A test should pin down several things. A model without playable entries leaves getPlayableLink null and creates no PlayableAssets folder. A non-zip playable is saved as a single Playable_ file, as before. A zip with a root index.html returns that page even when another html entry comes earlier in the archive. A zip with only a nested .htm file returns that file. A zip with no page, and a zip with an entry resolving outside the folder, both return null and leave no folder behind. A zip extension in upper case is still unpacked.

I considered unpacking every downloaded zip, whatever its kind. But images and videos are never archives in this flow, and the kind-first order of the branches in cacheFile already routes playables to their own branch. That keeps the new behaviour confined to the one kind that needs it.

@@ -19,6 +19,7 @@
 import com.seltevel.utils.Data;
 import com.seltevel.utils.Logger;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,6 +27,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -36,14 +39,22 @@
      * Alphabet for randomString: 62 characters, digits first, then upper case, then lower case.
      */
     private static final String CHAR_SEQUENCE = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
+
+    /**
+     * Page opened first when an unpacked playable archive holds it at its root.
+     */
+    private static final String PLAYABLE_ENTRY_PAGE = "index.html";
 
     private VASTModel VAST_Model;
     private TrackerModel tracker;
     private MediaFile media_file_video;
     private MediaFile media_file_image;
+    private MediaFile media_file_playable;
     /**
      * Absolute paths of the cached files, or null when nothing was picked or the download failed;
-     * the video path is also null for ad types without video.
+     * the video path is also null for ad types without video, and the playable path is null when
+     * the model offers no playable entry. For a playable delivered as a zip archive the path names
+     * the page to open inside the unpacked folder.
      */
     private String file_dir_video;
     private String file_dir_image;
@@ -91,6 +102,7 @@
      * The custom tracking links are built after VAST_Model is assigned because
      * addParamsToCustomTrackingLinks reads its titles and ids. Rewarded videos and video
      * interstitials also pick and cache a video; other types leave the video fields null or zero.
+     * Every type also picks and caches a playable when the model offers one.
      * If no video media matches, the video fields stay null or zero too, and AdLoader rejects the
      * ad for its missing video.
      */
@@ -141,6 +153,14 @@
             // touching the network.
             file_dir_video = cacheFile(_context, media_file_video, "VideoAssets");
         }
+
+        //Playables (picked whenever the model offers a playable entry, whatever the ad type)
+        // The speed link and package size are not consulted by the selection, so neutral values
+        // are passed.
+        media_file_playable = getPlayableMedia(VAST_Model.getMediaFiles(), _context.getResources().getDisplayMetrics(), null, 0, _connection_speed);
+        // With no playable entry cacheFile returns null at once, so ads without one download
+        // nothing extra.
+        file_dir_playable = cacheFile(_context, media_file_playable, "PlayableAssets");
     }
 
     /**
@@ -308,10 +328,11 @@
 
     /**
      * Downloads the whole file into memory and writes it under <external cache>/TutoAds/<_dir>,
-     * returning its absolute path. Returns null when the media or link is missing or empty, the
-     * directory can't be made, any failure is caught and logged, or the media is neither image,
-     * video nor playable. Each call writes a new random name, so repeated loads add files instead
-     * of replacing them.
+     * returning its absolute path. A playable whose extension is zip is instead unpacked into its
+     * own folder there, and the absolute path of its page is returned. Returns null when the media
+     * or link is missing or empty, the directory can't be made, any failure is caught and logged,
+     * an unpacked archive holds no page, or the media is neither image, video nor playable. Each
+     * call writes a new random name, so repeated loads add files instead of replacing them.
      */
     public String cacheFile(Context _context, MediaFile _media_file, String _dir) {
         // A missing or empty link skips the directory setup and the download entirely.
@@ -340,13 +361,19 @@
                 }
 
                 // The file name is a kind prefix, 15 random characters and the media's extension;
-                // for example, extension mp4 gives Video_ plus 15 characters plus .mp4. If several
-                // kind flags hold, the first one checked here wins.
+                // for example, extension mp4 gives Video_ plus 15 characters plus .mp4. An unpacked
+                // playable archive gets a folder named with the prefix and random characters but no
+                // extension. If several kind flags hold, the first one checked here wins.
                 if (_media_file.isImage()) {
                     return createFile(cachePath(assets_dir, "Image_" + randomString(15) + "." + _media_file.getExtension()), file_bytes);
                 } else if (_media_file.isVideo()) {
                     return createFile(cachePath(assets_dir, "Video_" + randomString(15) + "." + _media_file.getExtension()), file_bytes);
                 } else if (_media_file.isPlayable()) {
+                    // A zip archive is unpacked so the page and its assets can be opened; any other
+                    // playable is written as a single file like the other kinds.
+                    if ("zip".equalsIgnoreCase(_media_file.getExtension())) {
+                        return unpackPlayable(cachePath(assets_dir, "Playable_" + randomString(15)), file_bytes);
+                    }
                     return createFile(cachePath(assets_dir, "Playable_" + randomString(15) + "." + _media_file.getExtension()), file_bytes);
                 }
 
@@ -380,6 +407,65 @@
         // Returns the path built from _dir and _name as given; only the check uses canonical
         // forms.
         return file.getPath();
+    }
+
+    /**
+     * Unpacks a playable zip archive held in memory into _folder_name and returns the absolute
+     * path of the page to open: index.html at the archive root when present, otherwise the first
+     * .html or .htm entry in archive order. Every entry name goes through cachePath, so one that
+     * resolves outside the folder fails the whole archive. On any failure the folder is deleted
+     * and the failure is rethrown for cacheFile to catch; an archive without a page also has its
+     * folder deleted and yields null.
+     */
+    private String unpackPlayable(String _folder_name, byte[] _file_bytes) throws IOException {
+        File folder = new File(_folder_name);
+        if (!folder.mkdirs()) {
+            return null;
+        }
+
+        String entry_page = null;
+        String first_page = null;
+        boolean unpacked = false;
+        ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(_file_bytes));
+        try {
+            ZipEntry entry;
+            while ((entry = zis.getNextEntry()) != null) {
+                File target = new File(cachePath(folder, entry.getName()));
+                if (entry.isDirectory()) {
+                    if (!target.isDirectory() && !target.mkdirs()) {
+                        throw new IOException("Cannot create playable folder: " + entry.getName());
+                    }
+                } else {
+                    // Reading the ZipInputStream stops at the end of the current entry.
+                    FileUtils.writeByteArrayToFile(target, IOUtils.toByteArray(zis));
+                    String lower_name = entry.getName().toLowerCase();
+                    if (entry.getName().equals(PLAYABLE_ENTRY_PAGE)) {
+                        entry_page = target.getAbsolutePath();
+                    } else if (first_page == null && (lower_name.endsWith(".html") || lower_name.endsWith(".htm"))) {
+                        first_page = target.getAbsolutePath();
+                    }
+                }
+                zis.closeEntry();
+            }
+            unpacked = true;
+        } finally {
+            zis.close();
+            if (!unpacked) {
+                FileUtils.deleteQuietly(folder);
+            }
+        }
+
+        if (entry_page == null) {
+            entry_page = first_page;
+        }
+        if (entry_page == null) {
+            FileUtils.deleteQuietly(folder);
+            Logger.d("TutoAds", "Playable archive holds no page: " + folder.getAbsolutePath());
+            return null;
+        }
+
+        Logger.d("TutoAds", "Playable unpacked: " + entry_page);
+        return entry_page;
     }
 
     /**
@@ -461,6 +547,10 @@
         return file_dir_image;
     }
 
+    /**
+     * Cached playable path, or null when the model offers no playable or caching failed. For an
+     * unpacked archive this is the page to open, with the rest of the archive in the same folder.
+     */
     public String getPlayableLink() {
         return file_dir_playable;
     }
